The main screen looks for a new version of the app only when it is started from scratch. Someone who leaves the app in the background and keeps coming back to it, or whose screen the system puts away and later restores, can go on for weeks without being offered an update. The main screen should look again when the user returns to it and the last look is a day or more old, including after a restore. Rotating the device or briefly switching away must not trigger an extra look, and a fresh start must still look straight away, as today.

The version request sits at the end of `onCreate`, inside `if (savedInstanceState == null)`. That condition is true only when the screen starts with no saved state. In every other case the code builds the tabs, sets their texts and returns without asking the server anything.

The condition has a sensible purpose: a rotation destroys and recreates the activity, and asking again each time would be noise. But a null bundle is a poor stand-in for "we have not asked lately". The system also hands over a non-null bundle when it has killed the process in the background and the user reopens the app from the recent apps list, perhaps many days later. The present lines treat that exactly like a rotation.

There is a second gap. If the process survives, the activity is merely stopped and restarted, so `onCreate` does not run at all. On a device with plenty of memory, the screen can live for a long time on the one request it made at the start. Both gaps share a cause: the decision rests on how the activity came into being rather than on how old the last request is.

So I want the screen to remember when it last asked, and to decide from that. A field, `versionCheckedAt`, holds the time, with `NEVER_CHECKED` as its value before the first request. One method, `checkVersionWhenDue`, makes the request if there has been none or if at least `VERSION_CHECK_INTERVAL` has passed, and I call it from `onCreate` and from `onRestart`. The `JudgmentVersion` arguments stay as they are, and the domain is still read at the moment of asking.

The cheaper alternative is a static flag saying that this process has already asked. It would cover the restore after a killed process, but not the process that stays alive, which is the other half of the problem. Dropping the null condition altogether would ask on every rotation. Asking in `onResume` without an age would ask after every screen that covers this one. An age is the only one of these that answers the actual question.

The time has to survive recreation, otherwise a rotation would look like a first start. I put it in the bundle in `onSaveInstanceState` and read it back in `onCreate` before the decision is made. If a bundle lacks the key, `getLong` falls back to `NEVER_CHECKED` and the screen asks once, which is the harmless direction to err in.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because most of the waiting happens with the screen off, and it does not jump when the user or the network changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved time is never compared with a clock from another boot.

Take a screen that first asks when the clock reads 1,000,000 ms. A day is 86,400,000 ms. If the user rotates the device at 1,060,000, the bundle is non-null: the present lines do not ask, and neither do the new ones, because only 60,000 ms have passed. If the process is killed and the screen is restored at 260,200,000, three days after the first request, the present lines still see a non-null bundle and stay silent. The new lines compute 259,200,000, find it no less than the interval, ask, and move the remembered time forward.

The same screen simply brought back from the background at 87,399,999 stays quiet, since one millisecond is missing. At 87,400,000 the difference equals the interval and it asks. Today neither return reaches any version code. A start without a bundle has the field at `NEVER_CHECKED` and asks at once in both versions, at the same point in `onCreate`, after the tab texts are set.

`onRestart` also runs when the user comes back from another full screen opened by the app, not only from outside. That is fine: it is still a return to this screen, and the age keeps it to at most one request a day. I record the time just before making the request, so a quick leave and return while the answer is under way does not start a second one.

The cost of that choice is that a request that fails, for instance with no network, also counts, and the next look waits for a day or a fresh start. That is still better than today, when such a screen never asks again. Retrying sooner would need to know the outcome, and whether `JudgmentVersion` can report it still has to be checked. It is also worth checking how it behaves if an update prompt from the previous day is still open when a new request starts; probably the user has answered it long before.

Tests already build this activity with Robolectric's `setup()`, which starts it without saved state, so they should keep getting exactly one request. New tests should pin down four cases: a fresh start asks once; a recreation shortly afterwards does not ask; a restart or a restore just under a day later does not ask; and each of those a full day later asks once, with a further immediate restart staying quiet. Advancing the shadow system clock is enough to drive them. Nothing public changes: `UPDATE_APK_NAME` and `WEB_TAB_PAGE` keep their names and values, and everything new is private apart from the two lifecycle overrides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen: one tab per {@link TabFragmentBean}, its page in the pager above the tab bar.
@@ -34,6 +36,12 @@
     public static final String WEB_TAB_PAGE = "/app/html/hall.html";
     /** The file, in the cache folder, that a new version of the app is downloaded to. */
     public static final String UPDATE_APK_NAME = "update.apk";
+    /** How old, in milliseconds, the last look for a new version may get before the screen looks again. */
+    private static final long VERSION_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /** The value of {@link #versionCheckedAt} before the first look for a new version. */
+    private static final long NEVER_CHECKED = -1;
+    /** The key of {@link #versionCheckedAt} in the saved state. */
+    private static final String STATE_VERSION_CHECKED_AT = "versionCheckedAt";
 
     @ViewFinder(R.id.main_viewpager)
     private ViewPager viewPager;
@@ -41,6 +49,13 @@
     private TabLayout tabLayout;
 
     private final List<TabFragmentBean> tabs = new ArrayList<>();
+
+    /**
+     * When the screen last looked for a new version, on the clock of
+     * {@link SystemClock#elapsedRealtime()}: it runs on while the device sleeps, and a change of
+     * the date does not move it.
+     */
+    private long versionCheckedAt = NEVER_CHECKED;
 
     private static TabFragmentBean tab(String name, Fragment fragment) {
         TabFragmentBean tab = new TabFragmentBean();
@@ -64,11 +79,34 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setText(tabs.get(i).getTabName());
         }
-        if (savedInstanceState == null) {
-            String domain = LocalStorageUtil.getDomain();
-            new JudgmentVersion(this, getCacheDir().getPath(), UPDATE_APK_NAME, domain + getString(R.string.update_apk_path),
-                    domain + getString(R.string.update_version_path), true, false).requestVersion();
+        if (savedInstanceState != null) {
+            versionCheckedAt = savedInstanceState.getLong(STATE_VERSION_CHECKED_AT, NEVER_CHECKED);
         }
+        checkVersionWhenDue();
+    }
+
+    /**
+     * Whether the screen has not looked for a new version yet, or not for a whole interval.
+     */
+    private boolean isVersionCheckDue() {
+        if (versionCheckedAt == NEVER_CHECKED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - versionCheckedAt >= VERSION_CHECK_INTERVAL;
+    }
+
+    /**
+     * Looks for a new version of the app, unless the last look is recent enough. The time counts
+     * from the request, so that coming back while it is under way does not start another.
+     */
+    private void checkVersionWhenDue() {
+        if (!isVersionCheckDue()) {
+            return;
+        }
+        versionCheckedAt = SystemClock.elapsedRealtime();
+        String domain = LocalStorageUtil.getDomain();
+        new JudgmentVersion(this, getCacheDir().getPath(), UPDATE_APK_NAME, domain + getString(R.string.update_apk_path),
+                domain + getString(R.string.update_version_path), true, false).requestVersion();
     }
 
     /**
@@ -81,6 +119,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The app can stay open in the background for days: coming back to it may be the only chance
+     * to find a new version.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkVersionWhenDue();
+    }
+
+    /**
+     * Keeps the time of the last look for a new version, so that a rotation does not look again
+     * and a screen restored much later does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERSION_CHECKED_AT, versionCheckedAt);
     }
 
     /**
